The maker code list has no way to tell whether an incoming integer is a recognised maker. Any code that validates a device record has to compare the value against every constant one by one, or build its own lookup. That is slow and easy to let drift when codes are added. We want a cheap, allocation-free check that answers in constant time, so it can run on every record. It must accept 0 as a real maker and reject UNKNOWN and the values in the gaps between blocks.

The class today is only a list of `public static final int` codes, grouped into sparse blocks. There are small codes up to 255, a block from 500, a block from 1000 and a few codes from 2002. The header comment already warns that a code cannot be derived from its position in the list. It also says 0 is a real maker, ROGO, and not an unset marker. Nothing in the class answers the most basic question a consumer of these codes has: is this number one of ours? Without that, every place that checks a value read from a device or from storage has to write its own chain of comparisons against each constant. A value that is not a maker walks the whole chain before it is rejected.

I want that check to live next to the constants and to cost as little as possible. The layout of the numbers suggests how. Three of the four groups are contiguous. XIAOMI through HINSENSE is 500 to 504. SAMSUNG through VESTEL is 1000 to 1031, and the "US BRAND" comment in the middle does not break the sequence. DAEWOO through MITSUBISHI_INDUSTRY is 2002 to 2004. Each of those blocks can be tested with two comparisons. Only the small codes are truly sparse: 0, 1, 2, 30, 40, 50, 99, 100, 101, 214, 215, 216, 254 and 255. For those, a `switch` over the named constants is the natural fit, because the compiler can turn it into a lookup or binary search rather than a linear scan.

I considered two other approaches. One is a `HashSet<Integer>` filled from the constants. That boxes every queried value and costs a hash per call, which is exactly what a per-record check should avoid. The other is a `boolean[]` indexed by code. It would need more than two thousand slots for a handful of true entries, and it would still need bounds handling for UNKNOWN at 0xFFFF. The range-plus-switch form allocates nothing and reads directly off the constants.

To keep the ranges honest, I add private bound constants placed right after the block they describe. Each is defined as the block's first and last named constant, for example `GLOBAL_BRAND_LAST = VESTEL`, rather than as a bare number. They have to come after the constants they refer to, because Java rejects forward references in static initialisers. Each carries a short comment saying it must be extended when a code is appended to that block. The new method tests the 1000 block first, since most codes live there, then the 500 block, then the 2002 block, and falls through to the switch for everything else.

GALANZ shares 504 with HINSENSE. That does not matter here: 504 lies inside the 500 block, and GALANZ is not a separate case label, so the switch cannot hit a duplicate-label compile error. The switch only lists the small codes, so no label repeats a value.

Some examples follow. Today there is nothing to call, and a caller checking 1017 by comparing against each constant in declaration order passes every small code and the whole 500 block before matching SANYO. With the new method, 1017 satisfies the first range test after two comparisons and returns true. A value of 3 fails all three range tests and lands in the switch's `default`, returning false. 0 reaches the switch and matches `case ROGO`, returning true, as the header comment requires. UNKNOWN, 65535, is above every range and not a switch label, so it returns false.

Gap values are the edge cases worth pinning in a test: 256, 499, 505, 999, 1032, 2001 and 2005 must all be rejected. Both ends of every block must be accepted, along with every small code, including 0 and 255. A test that iterates over the public constants reflectively and asserts each one except UNKNOWN is accepted would also catch a bound that was not extended when a new maker was added.

No existing constant changes value or name, so stored codes and anything reading these fields behave as before. The new bound constants are private. The only visible addition is the public static check, which I mention in the header comment so readers know to use it rather than comparing values by hand.

@@ -2,7 +2,9 @@
  * Integer codes identifying a device maker. The values are grouped into sparse blocks: small codes
  * up to 255, a block from 500, a larger block numbered from 1000, and a few codes from 2002.
  * Because the blocks leave gaps, a code cannot be derived from its position in the list. 0 is
- * itself a maker code, not an unset value.
+ * itself a maker code, not an unset value. Use isKnown to test an incoming value: it answers in
+ * constant time without allocating, using range checks for the contiguous blocks and a switch for
+ * the sparse small codes.
  */
 package rogo.iot.module.platform.define;
 
@@ -43,6 +45,10 @@
      */
     public static final int GALANZ              = HINSENSE;
 
+    // Bounds of the contiguous block above, used by isKnown. Extend when a code is added here.
+    private static final int CHINA_BRAND_FIRST  = XIAOMI;
+    private static final int CHINA_BRAND_LAST   = HINSENSE;
+
     public static final int SAMSUNG             = 1000;
     public static final int SONY                = 1001;
     public static final int LG                  = 1002;
@@ -79,8 +85,52 @@
     public static final int CARRIER             = 1030;
     public static final int VESTEL              = 1031;
 
+    // Bounds of the contiguous block from 1000, used by isKnown. Extend when a code is added here.
+    private static final int GLOBAL_BRAND_FIRST = SAMSUNG;
+    private static final int GLOBAL_BRAND_LAST  = VESTEL;
+
     public static final int DAEWOO              = 2002;
     public static final int MITSUBISHI          = 2003;
     public static final int MITSUBISHI_INDUSTRY = 2004;
 
+    // Bounds of the contiguous block above, used by isKnown. Extend when a code is added here.
+    private static final int LATE_BRAND_FIRST   = DAEWOO;
+    private static final int LATE_BRAND_LAST    = MITSUBISHI_INDUSTRY;
+
+    /**
+     * Returns whether {@code code} is one of the maker codes above. UNKNOWN is not a maker code,
+     * while 0 (ROGO) is. The dense blocks take two comparisons each and the sparse small codes a
+     * switch, so the check does no allocation or scanning.
+     */
+    public static boolean isKnown(int code) {
+        if (code >= GLOBAL_BRAND_FIRST && code <= GLOBAL_BRAND_LAST) {
+            return true;
+        }
+        if (code >= CHINA_BRAND_FIRST && code <= CHINA_BRAND_LAST) {
+            return true;
+        }
+        if (code >= LATE_BRAND_FIRST && code <= LATE_BRAND_LAST) {
+            return true;
+        }
+        switch (code) {
+            case ROGO:
+            case FPT_PLAY:
+            case FPT_CAM:
+            case AQARA:
+            case TUYA:
+            case YALE:
+            case RANDONG:
+            case DIENQUANG:
+            case ROGO_RAL_OEM_FPT_PLAY:
+            case HIK:
+            case HONEYWELL:
+            case AOSMITH:
+            case APPLE:
+            case OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
